A holed polygon without explicit hole points gets its hole by shrinking its own outline. When the outline has a narrow waist, shrinking can break it into several separate pieces, yet today their points are all run together into one hole, which is not a valid shape. Each remaining piece should be cut out as its own hole, and an outline that shrinks away completely should simply have no hole. Callers should also be able to ask a polygon for its hole outlines, given or derived. Polygons whose shrunken outline stays in one piece must look as they do now.

The branch for derived holes shrinks the outline with GeometryUtils.createBuffer, flattens the result with buffer.getCoordinates(), turns those coordinates into a list of points and builds one LinearRing named hole from them. The final polygon is then created from the shell and an array holding exactly that one ring. The assumption underneath is that a shrunken polygon is always one polygon with one boundary.

That assumption holds for convex outlines and for many concave ones, but not for all. JTS returns a multi-part geometry when shrinking pinches the shape apart, and getCoordinates() on such a geometry returns the coordinates of every part one after another, with nothing marking where one part ends. The boundary between pieces is lost at that call, so nothing after it can recover the right shape.

Take an outline made of two squares, each 4 by 4, one spanning x from 0 to 4 and the other from 6 to 10, joined by a neck of height 0.4 between them. With a distance of -0.5 the neck vanishes, since half its height is only 0.2. What remains is two pieces, one reaching from about x 0.5 to 3.5 with a slight bulge towards the neck, the other mirrored from about 6.5 to 9.5.

Under the present lines the point list begins at the first vertex of the one piece, closes that piece, then jumps to the other piece and closes that. The first and last entries of the whole list differ, so it is not a closed ring. A LinearRing refuses unclosed points, so unless GeometryUtils.createRectangle closes the list itself, this probably throws; if it does close it, the hole has segments running across the vanished neck. Neither is a usable cut-out.

With the new lines the same outline gives two rings, each closed on its own, and the polygon is created with an array of two holes. The neck stays filled and both squares are cut out, which is what an inset border ought to look like. Nothing joins the pieces any more, because they are never put into the same list.

For a 2 by 2 square at the same distance the shrunken shape is one square from 0.5 to 1.5. The present code takes all its coordinates; the new code takes those of the exterior ring of its only part. A single polygon without interior rings has no other coordinates, so both lists hold the same points in the same order, and the resulting hole is identical. That is the common case and it has to stay put.

The third case is an outline that disappears, for instance the 2 by 2 square at a distance of -2. The present code converts zero coordinates and still passes a hole built from an empty list. Here I want no hole at all. One detail matters: an empty JTS polygon still reports one geometry from getNumGeometries(), so looping over the parts is not enough by itself. createInsetRings therefore checks isEmpty() on each piece, and createPolygon receives an array of length zero, which leaves a fully filled shape.

I considered keeping only the largest piece, which would need just one ring as now. It would avoid the broken ring, but it would leave the other square of the example solid for no reason a user could understand. Another route is one drawable per piece, but the pieces are holes of the same shell, and several filled drawables over the same outline would cover each other's holes. JTS already takes an array of holes, and the code already passes one, so filling it properly is the smallest honest step.

Reading the exterior ring needs a cast from Geometry to the JTS polygon type. The buffer of a polygon is always polygonal, so each part can be cast directly, and a type check that silently skipped parts would only hide a surprise. The class here is itself called Polygon, so the JTS one keeps its fully qualified name. I leave any interior rings of a piece aside; shrinking a simple outline does not create them, and a hole inside a hole cannot be expressed in this structure anyway.

The second half of the need is being able to ask for the holes. When the hole points in the options are empty, the derived shape exists only inside the drawable's geometry, and a caller wanting to know whether a tap falls in the cut-out would have to unpack it. Now that the number of holes can be zero, one or several, guessing it from the options is even less reasonable. So I keep the rings in a holes field as they are built and offer them through getHoleRings().

The explicit branch records its ring too, so that the answer does not depend on where the hole came from. It stores polygonHold, the very list handed to the drawable, with the same coordinate order. Explicit points are kept as given, whereas a derived ring follows the JTS ring and repeats its first point at the end. I state that difference in the comment on the method and do not close explicit rings, because changing what the options supplied would be a surprise of its own. A polygon that is not holed reports an empty list.

getPolygonDrawable() hands out its live list, but I do not follow that for the holes. Changing the drawable list has a meaning, while changing a hole ring after construction would alter the report and not the drawing. Copying both the outer list and each ring avoids that trap, and the lists are small enough that the cost does not matter. normalize() may also reorder the holes inside the geometry, so the method promises no matching order.

setOptions() only swaps the stored options and rebuilds nothing, and the new rings behave the same way: they describe what was built, not what the latest options would give. Its comment mentions only drawables, so it has to mention the holes as well, and the overview at the top has to stop saying one inner ring. Map code loops over getPolygonDrawable() to put shapes on a layer, and it keeps working because several holes still sit in one filled drawable.

Tests should pin the two-square outline to two hole rings and a geometry with two interior rings, the plain square to one ring with the points it has today, and the vanished outline to none, with its filled drawable still present. One more should pass explicit points and find them returned unchanged, then modify the returned list and ask again to see that nothing moved. What I would still check on a device is that the renderer fills a polygon with more than one hole correctly; it probably does, since interior rings are an ordinary part of the geometry it receives.

@@ -1,9 +1,11 @@
 /*
  * Turns a PolygonOptions into one or two vector-layer drawables. They are built once in the
  * constructor and kept in a list that getPolygonDrawable returns. A plain polygon yields a single
- * filled, stroked PolygonDrawable. A holed polygon yields a filled shape with one inner ring,
- * which either comes from the options' hole points or is derived by shrinking the outline with a
- * negative buffer distance; an optional stroke-only outline follows it. Each vertex comes from a
+ * filled, stroked PolygonDrawable. A holed polygon yields a filled shape whose inner ring comes
+ * from the options' hole points, or whose inner rings are derived by shrinking the outline with a
+ * negative buffer distance: one ring for each piece that is left, and none when nothing is left.
+ * An optional stroke-only outline follows it. The inner rings are also kept as points and can be
+ * read through getHoleRings. Each vertex of the outline comes from a
  * MarkerOptions position passed through swap() before it becomes a GeoPoint.
  */
 package com.garsarel.org.oscim.map.model;
@@ -89,10 +91,11 @@
                     .build();
         }
 
-        // Explicit hole points take precedence, and the buffer-derived hole below is used only
+        // Explicit hole points take precedence, and the buffer-derived holes below are used only
         // when this list is empty; holedPoints must not be null, since isEmpty is called on it.
         if (!options.getHoledPoints().isEmpty()) {
             polygonHold = options.getHoledPoints().stream().map(o -> new GeoPoint(o.lat, o.lng)).collect(Collectors.toList());
+            holes.add(polygonHold);
             JtsDrawable polygonDrawable = new PolygonDrawable(geoPoints,polygonHold,style);
             // normalize rewrites the JTS polygon in place into its normal form, giving the rings a
             // consistent orientation and start point.
@@ -127,14 +130,18 @@
 
             // 挖孔
             Geometry buffer = GeometryUtils.createBuffer(polygon, distance);
-            // The buffered outline's coordinates become the hole ring, while the closed outer
-            // points stay the shell.
-            List<GeoPoint> geoLinearRing = GeometryUtils.convertToGeoPoints(buffer.getCoordinates());
+            // Shrinking an outline with a narrow waist can split it into separate pieces. Each
+            // piece becomes a hole ring of its own, while the closed outer points stay the shell.
+            List<List<GeoPoint>> insetRings = createInsetRings(buffer);
+            holes.addAll(insetRings);
             LinearRing shell = GeometryUtils.createRectangle(geoPoints);
-            LinearRing hole = GeometryUtils.createRectangle(geoLinearRing);
-            // The result is a single polygon with the original outline as shell and the inset
-            // outline as its only hole.
-            org.locationtech.jts.geom.Polygon apply = GeometryUtils.geometryFactory.createPolygon(shell, new LinearRing[]{hole});
+            LinearRing[] holeRings = new LinearRing[insetRings.size()];
+            for (int i = 0; i < holeRings.length; i++) {
+                holeRings[i] = GeometryUtils.createRectangle(insetRings.get(i));
+            }
+            // The result is a single polygon with the original outline as shell and one hole per
+            // inset piece; without any piece it is simply filled.
+            org.locationtech.jts.geom.Polygon apply = GeometryUtils.geometryFactory.createPolygon(shell, holeRings);
             JtsDrawable polygonDrawable = new PolygonDrawable(apply,style);
             polygonDrawable.getGeometry().normalize();
             drawables.add(polygonDrawable);
@@ -143,6 +150,28 @@
             }
             return drawables;
         }
+    }
+
+    /**
+     * Splits a shrunken outline into the rings that are to be cut out.
+     *
+     * @param inset result of buffering the outline, made of zero, one or several polygons
+     * @return the outer ring of every non-empty piece, in the order of the pieces
+     */
+    private List<List<GeoPoint>> createInsetRings(Geometry inset) {
+        List<List<GeoPoint>> rings = new ArrayList<>();
+        for (int i = 0; i < inset.getNumGeometries(); i++) {
+            Geometry piece = inset.getGeometryN(i);
+            // An empty polygon still counts as one geometry, so an outline that has shrunk away
+            // completely has to be skipped here.
+            if (piece.isEmpty()) {
+                continue;
+            }
+            // The buffer of a polygon consists of polygons only.
+            org.locationtech.jts.geom.Polygon part = (org.locationtech.jts.geom.Polygon) piece;
+            rings.add(GeometryUtils.convertToGeoPoints(part.getExteriorRing().getCoordinates()));
+        }
+        return rings;
     }
 
     private Drawable createPolygonDrawable(PolygonOptions options) {
@@ -163,6 +192,11 @@
      * change the same instance.
      */
     private final List<Drawable> polygonDrawable = new ArrayList<>();
+    /**
+     * The rings cut out of the filled shape, filled by the constructor together with the drawables;
+     * stays empty when the polygon has no hole.
+     */
+    private final List<List<GeoPoint>> holes = new ArrayList<>();
     private PolygonOptions options;
 
     public String getId() {
@@ -189,8 +223,25 @@
 
 
     /**
-     * Only replaces the stored options; drawables already built from the constructor's options are
-     * not rebuilt.
+     * Returns the rings that are cut out of this polygon, in the coordinate order used for the
+     * drawable. Hole points from the options are returned as given; a ring derived by shrinking
+     * the outline repeats its first point at the end. The order of the rings need not match the
+     * order of the holes in the drawable's geometry.
+     *
+     * @return a copy that may be changed freely, empty when the polygon has no hole
+     */
+    public List<List<GeoPoint>> getHoleRings() {
+        List<List<GeoPoint>> copy = new ArrayList<>();
+        for (List<GeoPoint> hole : holes) {
+            copy.add(new ArrayList<>(hole));
+        }
+        return copy;
+    }
+
+
+    /**
+     * Only replaces the stored options; drawables and hole rings already built from the
+     * constructor's options are not rebuilt.
      */
     public void setOptions(PolygonOptions options) {
         this.options = options;
